The address confirmation screen calls the ViewModel's initialize every time its view is created, although the ViewModel survives view recreation. Rotating the device, or coming back after the view was destroyed behind another destination, therefore starts initialization again with the same card and re-issue arguments. That can repeat work and overwrite what the user already has on screen, including a postal inquiry result that has just been returned. Initialization should start once for each ViewModel instance. A fresh ViewModel, for example after process death, must still be initialized, and events and postal inquiry results must keep reaching every recreated view.

onViewCreated reads issuanceCard and reIssueForActiveCard from navArgs and then launches viewModel.initialize on viewModel.viewModelScope, with no condition around it. The existing comment there even says that initialize runs again on the same ViewModel each time the view is recreated. The view and the ViewModel have different lifetimes, and this launch ties a per-ViewModel action to a per-view callback. That mismatch is the cause of the problem.

The worst case is the postal inquiry round trip, because the screen is built around it. Right after the launch, the same method starts observing ISSUANCE_CARD_POSTAL_INQUIRY_RESULT and passes the value to onPostalInquiryFromAddressChange. If the inquiry destination replaces this fragment's view, coming back creates a new view, so a second initialize starts just before the result is delivered. If initialize suspends, which is probable since it is launched in a coroutine, it can finish after the result has been handled and put back the older address data. I still have to check exactly what initialize resets, but starting it twice for one ViewModel is wrong in any case.

Take a card A with reIssueForActiveCard set to false. The first onViewCreated calls initialize(A, false). After a rotation, the present code calls initialize(A, false) again on the surviving ViewModel, and a return from the inquiry screen makes a third call if the view was destroyed meanwhile. With the new code, the first onViewCreated finds started false, sets it to true and launches initialize(A, false). The later passes find started true and launch nothing, so the total is one call instead of three.

The obvious guard is savedInstanceState == null, but it follows the wrong lifetime. After process death the bundle is not null while the ViewModel is brand new, so the screen would never be initialized. When a retained fragment rebuilds its view, the bundle is also not a dependable sign that the ViewModel has already been set up. A Boolean field in the fragment fails differently: it covers view recreation within one fragment instance, but a configuration change creates a new fragment with the field reset, while the ViewModel lives on.

The marker therefore has to live exactly as long as the ViewModel. The most direct home would be IssuanceCardAddressViewModel itself, but the decision to launch belongs to this fragment, and I want to leave the contract of initialize alone. A small second ViewModel obtained through the same by viewModels() delegate sits in the same fragment's ViewModelStore. Both survive a configuration change together, and both are cleared together. After process death both are new, so started is false and initialize runs as it should.

IssuanceCardAddressInitialization needs no injected dependencies, so the fragment's default factory can create it through its no-argument constructor. It must not be a private class, because that factory instantiates it reflectively from another package; internal keeps it out of the module's public API and still lets the factory create it. A plain Boolean is enough, since onViewCreated runs on the main thread. I set started before calling the lambda, so a view recreated while initialize is still suspended does not start a second run. The coroutine is on viewModelScope, so losing the view does not cancel the first one.

The two observers must stay outside the guard. observeInViewLifecycle and observeSavedState are tied to the view lifecycle, so each new view has to subscribe again, and skipping them on a second pass would silently lose events and inquiry results. The order also stays as it is on the first pass: events are subscribed first, then initialize is launched, then the saved state is observed. The fragment's class name and its public viewModel property do not change, which matters because other code casts to IssuanceCardAddressFragment.

One side effect disappears. If initialize ends in an error state, rotating the device retries it today by accident, and afterwards it will not. I consider that correct, since a retry should be a deliberate action, but I should check that the ViewModel offers one. I should also check that nothing on the screen relies on a silent reload when the user returns.

A test should launch the fragment, recreate it, and assert that initialize is called once with the original arguments. A second test should destroy and rebuild only the view, write an inquiry result, and assert that onPostalInquiryFromAddressChange receives it without another initialize. The holder can be tested without a fragment: two startOnce calls on one instance run one block, while a new instance runs its own block, which stands for the process death case.

@@ -2,9 +2,10 @@
  * Hosts the address confirmation screen in a ComposeView and connects it to nav arguments and to
  * results from another destination. onCreateView only builds the Compose tree. onViewCreated then
  * subscribes to viewModel.events, launches initialize with the issuanceCard and
- * reIssueForActiveCard arguments, and watches this destination's saved state for a postal inquiry
- * result, which it hands to the ViewModel. The ViewModel outlives view recreation, while both
- * observers are bound to the view lifecycle.
+ * reIssueForActiveCard arguments if this ViewModel has not been initialized yet, and watches this
+ * destination's saved state for a postal inquiry result, which it hands to the ViewModel. The
+ * ViewModel outlives view recreation, so initialize is started once per ViewModel, while both
+ * observers are bound to the view lifecycle and are set up again for every view.
  */
 package ir.velvarex.bjt.issuancecard.presentation.address
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -37,6 +39,9 @@
     val viewModel: IssuanceCardAddressViewModel by viewModels()
     private val navArgs: IssuanceCardAddressFragmentArgs by navArgs()
 
+    // Kept in the same ViewModelStore as viewModel, so both are created and cleared together.
+    private val initialization: IssuanceCardAddressInitialization by viewModels()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,13 +61,16 @@
         // Events are collected only while the view lifecycle is active, so a recreated view
         // subscribes again.
         observeInViewLifecycle(viewModel.events, this)
-        val issuanceCard = navArgs.issuanceCard
-        val reIssueForActiveCard = navArgs.reIssueForActiveCard
-        // The launch runs on the ViewModel's scope, not the view's. initialize therefore runs
-        // again on the same ViewModel each time the view is recreated, such as after a
-        // configuration change.
-        viewModel.viewModelScope.launch {
-            viewModel.initialize(issuanceCard, reIssueForActiveCard)
+        // A recreated view meets a ViewModel that already holds the state of this screen.
+        // Initializing it again could overwrite that state, including a postal inquiry result.
+        initialization.startOnce {
+            val issuanceCard = navArgs.issuanceCard
+            val reIssueForActiveCard = navArgs.reIssueForActiveCard
+            // The launch runs on the ViewModel's scope, not the view's, so it goes on when the
+            // view is destroyed before initialize has finished.
+            viewModel.viewModelScope.launch {
+                viewModel.initialize(issuanceCard, reIssueForActiveCard)
+            }
         }
 
         // Listen for postal inquiry result
@@ -81,3 +89,21 @@
         )
     }
 }
+
+/**
+ * Remembers whether the address screen's ViewModel has been initialized. It survives view
+ * recreation and configuration changes, but not process death, just like that ViewModel.
+ *
+ * Not private, because the default ViewModel factory creates it by reflection.
+ */
+internal class IssuanceCardAddressInitialization : ViewModel() {
+
+    private var started = false
+
+    /** Runs [start] on the first call only. Must be called on the main thread. */
+    fun startOnce(start: () -> Unit) {
+        if (started) return
+        started = true
+        start()
+    }
+}
